Two of the banner tests state size requirements in their comments but never check them. The fill-area pixel check assumes the shown image is exactly the photo's size, and the texture check assumes it matches the banner bitmap. A larger image passes without its extra pixels being examined, and a smaller one fails with an out-of-range error instead of a clear size mismatch. Both tests should check the size first.

In paintedInto the comment says the shown bitmap "must be W by H", but only the child count of tb.rl is asserted before the loop. The loop then walks y below H and x below W and calls getPixel on shown. Take a shown bitmap of 400 by 320. Every pixel the loop reads lies in its top-left 200 by 160, so the test can pass while most of what the user sees goes unchecked. A bitmap of 100 by 80 instead throws IllegalArgumentException at x = 100, which reads like a crash in the test rather than a failed expectation.

textureFromGrid has the same gap. Its loop reads shown at the same x and y as b, and its comment says both must share an origin, but nothing compares their sizes. If the textured image were larger, or padded around the text, opaque pixels of b would be compared against shifted positions in shown. That fails confusingly or passes by accident. If shown were smaller, getPixel throws again.

I could turn the comments into preconditions inside the loops, but plain assertEquals on width and height before the loops is clearer. It fails with expected and actual values and it runs once. In paintedInto the expected size is W and H, because the loop indexes with photo coordinates and compares against photo. In textureFromGrid it is b's own width and height, since b sets the loop bounds. No existing check is loosened; the new assertions only reject sizes that the loops already assumed could not occur. For the matching case, a 200 by 160 shown image in the fill-area tests and a banner-sized image in the texture test, the new lines pass and the pixel loops run as before.

The comments that stated the size requirement move up beside the assertions that now enforce it. The loop comments keep only what applies inside the loops, so nothing claims a requirement the code leaves unchecked. Both fill-area tests, customAreaNormal and customAreaColourFromPicker, go through paintedInto, so they gain the size check together.

@@ -140,10 +140,13 @@
 	/** Asserts the shown photo equals the photo outside r and returns how many pixels in r are near c. */
 	private int paintedInto(TextBannerActivity tb, int c) {
 		Bitmap shown = Flow.shown(tb.iv1);
+		// The shown bitmap is indexed with photo coordinates, so it must be W by H: a larger one
+		// would pass with pixels never looked at, a smaller one would fail inside getPixel.
+		assertEquals(W, shown.getWidth());
+		assertEquals(H, shown.getHeight());
 		assertEquals(1, tb.rl.getChildCount());
 		int n = 0;
-		// The shown bitmap is indexed with photo coordinates, so it must be W by H. Outside r it
-		// must equal the photo exactly; inside r only pixels near c are counted.
+		// Outside r it must equal the photo exactly; inside r only pixels near c are counted.
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				if (!CropImage.r.contains(x, y)) {
@@ -276,12 +279,15 @@
 		assertEquals(5, TextureActivity.texturepos);
 		int texture = BitmapFactory.decodeResource(tb.getResources(), R.drawable.bluelove).getPixel(0, 0);
 		Bitmap b = CommonUtillities.bitmap, shown = Flow.shown(tb.iv);
+		// The shown bitmap is read at the same x and y as b, so both must share an origin and a
+		// size: a scaled or padded texture would shift under the text.
+		assertEquals(b.getWidth(), shown.getWidth());
+		assertEquals(b.getHeight(), shown.getHeight());
 		int n = 0;
 		// The texture covers the whole banner, here some 140 px wide.
 		for (int y = 0; y < b.getHeight(); y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
-				// Only fully opaque text pixels are checked, which skips antialiased edges. The
-				// shown bitmap is read at the same x and y, so both must share an origin.
+				// Only fully opaque text pixels are checked, which skips antialiased edges.
 				if (Color.alpha(b.getPixel(x, y)) == 255) {
 					assertEquals(texture, shown.getPixel(x, y));
 					n++;
